Paging in the order list loses track as soon as an answer fails or arrives late. A failed pull-up skips that page for good, a failed refresh leaves the list empty, and a reload started while another page is loading mixes both answers together. The refresh and load indicators also close before anything has arrived.

The list should always hold consecutive pages for one user, without gaps or repeats. A failed request should leave rows and position alone, so the same page can be retried. Reloading for the same user keeps the old rows until page one arrives; a different user's rows go at once. Indicators should follow the real outcome, and pull-up should stop after an empty page until a reload brings rows.

The paging state today describes what has been asked for, not what has been received. loadMoreData sends ++pageNum, so the counter moves before the server has said anything, and fail only shows a dialog and clears loading. Nothing puts the counter back. That is the root of the missing page: the number that should mean "the last page in the list" really means "the last page somebody requested".

A concrete run shows it. Page one is answered with ten orders and pageNum is 1. The user pulls up, pageNum becomes 2, and the request fails. The user pulls up again, pageNum becomes 3, and the rows of page 2 never appear unless the whole list is reloaded. With the new lines pageNum is still 1 after the failure, because only success advances it, so the second pull-up asks for pageNum + 1, which is 2 again.

Reloading has the opposite weakness. initDatas clears the adapter and resets pageNum before it sends anything, and the pull-down listener clears the adapter as well. If page one then fails, the user has swapped a usable list for an empty one. A following pull-up even asks for page 2, since the counter was reset to 1 although no page arrived. I want rows to be replaced at the moment page one is answered, and not before.

The third problem is overlap. success appends whatever it receives, and neither success(Object) nor fail(String) is told which request it belongs to. Say page 2 is on its way when initDatas runs. The list is emptied, page one is requested, and if page 2 answers first the list holds orders 11 to 20 followed by 1 to 10. pageNum is 1 at that point, so the next pull-up fetches page 2 again and orders 11 to 20 show up twice.

Since the callbacks cannot identify a request, the sound approach within this class is to have only one list request outstanding. requestedPage records which page that is, with NO_PAGE meaning none. A reload that comes in meanwhile sets reloadPending instead of sending. When the outstanding answer arrives, whether success or failure, its result is not used for the list and page one is requested straight away. In the example above the late page 2 is dropped, and the list ends up with orders 1 to 10 and pageNum 1.

I considered a separate callback object per request, so each answer would carry its own page. That would allow parallel requests, but it means a new presenter for each page and leans on the exact shape of its constructor and of the MView contract. Comparing the first row of an answer with what is already shown would be guesswork. Queueing one reload flag is smaller and needs nothing from the presenter that it does not already do.

The cost is that a reload can wait for one other answer, and that every getDatas call must end in success or fail. The loading flag already depends on that for the first request, but now pull-down depends on it too: a request that is never answered would hold up later reloads. It still has to be checked that the presenter reports network errors through fail. It is also worth checking whether fail is used for accept and reject errors, because such a call during a page request would be taken for that page's failure. The late page would then be ignored if nothing else is outstanding when it arrives, and a retry asks for it again, so in that case the list would still stay consistent.

Keeping rows during a reload needs one exception. The id comes from the stored role, company id for "1" and user id otherwise, so it can change between two calls. Leaving one user's orders on screen while another user's load, or after that load fails, would be wrong. initDatas therefore compares the new id with serviceUserId, and on a difference it clears the rows, sets pageNum to NO_PAGE and enables pull-up again. TextUtils.equals fits because the field is null before the first call. InternalManagerActivity and InternalMemberActivity both call initDatas directly; the signature stays, and they still get a reload from page one.

I read the role and id when initDatas is called rather than when a queued reload is finally sent. The preference helper takes getActivity(), and an answer can arrive after the fragment has been detached. By then the id is already in serviceUserId, and requestPage only needs fields. It also builds a fresh map for each request, so the shared params map goes away and nothing rewrites a map that was already handed over.

The indicators follow from the same state. Today finishRefresh and finishLoadmore run right after sending, so the header and footer report completion before any result exists. finishRequest now closes both with the real outcome. A pull-up can request page one when nothing has been loaded yet, so choosing the indicator by page number would be wrong; finishing one that is not open should probably be a no-op in the refresh library. When an answer is dropped for a queued reload, only the footer is closed, and a pull-down header keeps spinning until page one itself is answered.

Then there is the end of the list. Nothing stops pull-up today, so every pull past the last page sends another request and raises the counter. I considered treating a page with fewer than pageSize rows as the last one, which saves one request, but it hides orders if the server ever returns a short page in the middle. An empty page is the safer sign. A list of three orders therefore gets one more request for page 2, and once that comes back empty, pull-up is switched off. A later page one with rows switches it on again, while pull-down is never affected. A null response counts as empty too.

The orderList field causes confusion here. It starts as the list under the adapter, is then pointed at the latest response, and updateViews ignores its parameter in favour of the field. With the response held in a local and updateViews using its argument, the field has no job left. Each new view gets its own empty list, and pageNum starts over with it, so the counter and the rows cannot disagree after the view is recreated.

A recreated view also matters for loading. The flag is currently true only until the first answer in the fragment's life, so later on the request made while creating the view and the one from onResume can both go out, and both page-one answers are appended. Setting loading back to true in initViews gives every new view the treatment the first one has: the resume that follows skips its own reload. If an answer for the previous view is still outstanding, initDatas queues a reload and that old answer is dropped.

Tests should drive the fragment with a presenter that records its requests and lets the test choose the answers. The cases worth pinning down are page 2 failing and being requested again, page one failing with the old rows still present, and a reload during page 2 ending with page one's rows only. I would add a changed id clearing the rows immediately, an empty page switching pull-up off, and a reload with rows switching it back on. It should also be asserted that fail still shows its dialog in every case, including when the failed request is one whose result would have been dropped.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of orders fetched through InviteTenderPresenter, and shows
  * the results of accept and reject actions as dialogs. onCreateView binds the views and runs
  * initViews, which builds the presenter, the refresh listeners and the row adapter; initDatas then
- * requests page one. The presenter answers through success or fail, and success appends rows via
- * updateViews. Pull-down restarts at page one, while pull-up requests the next page using the
- * pageNum and serviceUserId left by the last initDatas.
+ * requests page one. The presenter answers through success or fail. Only one page is requested at
+ * a time: a reload asked for meanwhile waits for the outstanding answer, drops it and then requests
+ * page one. Page one replaces the rows and later pages are appended; a failed request changes
+ * neither the rows nor the paging position. The refresh header and footer stay open until the
+ * answer is there, and an empty page switches pull-up off until a reload brings rows.
  */
 package com.garvoro.dd.qy.provider.Fragment.provider;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,36 +60,44 @@
     TextView emptyView;
 
     /**
-     * The adapter is built over this list; success later points the field at each response list.
-     */
-    private ArrayList<OrderDetailsModel> orderList;
+     * Pages are counted from FIRST_PAGE. NO_PAGE means that no page is loaded or requested.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private InviteTenderLvAdapter adapter;
     private View rootView;
 
-    /**
-     * Shared by every initDatas call, so its three entries are overwritten rather than rebuilt.
-     * loadMoreData builds its own map instead.
-     */
-    private Map<String, Object> params = new HashMap<>();
-
     private InviteTenderPresenter presenter;
 
     /**
-     * Set by initDatas from the stored qy_role and reused by loadMoreData, so paging needs at
-     * least one earlier initDatas.
+     * Set by initDatas from the stored qy_role and sent with every page request. When it changes,
+     * the rows of the previous id are removed at once.
      */
     private String serviceUserId;
 
     /**
-     * Reset to 1 by initDatas and pre-incremented by loadMoreData, so the first pull-up after a
-     * reload requests page 2.
-     */
-    private int pageNum = 1;
+     * The last page that was answered successfully, so the next pull-up requests the one after
+     * it. A failed request leaves it alone.
+     */
+    private int pageNum = NO_PAGE;
     private int pageSize = 10;
 
     /**
-     * True from construction until the first success or fail. onResume checks it, so a resume
-     * before any response sends no second page-one request.
+     * The page whose answer is outstanding, or NO_PAGE. success and fail do not tell which request
+     * they belong to, so a second request is never sent while this is set.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * True when a reload was asked for while a request was outstanding. The outstanding answer is
+     * then dropped and page one is requested instead.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True from the creation of a view until its first page request is answered. onResume checks
+     * it, so the resume that follows the creation sends no second page-one request.
      */
     private boolean loading = true;
     Context context;
@@ -113,23 +124,42 @@
      * 初始化界面数据
      */
     public void initDatas() {
-        // Only runs once the adapter exists. It clears the rows, resets paging and requests page
-        // one. Role "1" queries by company id; any other role, or a missing one read as "",
-        // queries by user id.
+        // Only runs once the adapter exists. Role "1" queries by company id; any other role, or a
+        // missing one read as "", queries by user id.
         if (adapter != null) {
-            if (!adapter.isEmpty()) {
-                adapter.clear();
-            }
-
-            pageNum = 1;
             PreferenceOpenHelper helper = new PreferenceOpenHelper(getActivity(), "user");
             String type = helper.getString("qy_role", "");
-            serviceUserId = type.equals("1") ? CommonUtil.getQy_company_id() : CommonUtil.getUserId();
-            params.put("service_user_id", serviceUserId);
-            params.put("page_num", 1);
-            params.put("page_size", 10);
-            presenter.getDatas(params);
-        }
+            String userId = type.equals("1") ? CommonUtil.getQy_company_id() : CommonUtil.getUserId();
+
+            // Rows of the same id stay until page one arrives, rows of another id must go now.
+            if (!TextUtils.equals(userId, serviceUserId)) {
+                if (!adapter.isEmpty()) {
+                    adapter.clear();
+                }
+                serviceUserId = userId;
+                pageNum = NO_PAGE;
+                smartRefreshLayout.setEnableLoadmore(true);
+            }
+
+            if (requestedPage == NO_PAGE) {
+                requestPage(FIRST_PAGE);
+            } else {
+                reloadPending = true;
+            }
+        }
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is outstanding.
+     */
+    private void requestPage(int page) {
+        // Set before sending, so that even an immediate answer finds it.
+        requestedPage = page;
+        Map<String, Object> params = new HashMap<>();
+        params.put("service_user_id", serviceUserId);
+        params.put("page_num", page);
+        params.put("page_size", pageSize);
+        presenter.getDatas(params);
     }
 
     private void initViews(View rootView) {
@@ -138,35 +168,26 @@
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(rootView.getContext()));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(rootView.getContext())
                 .setSpinnerStyle(SpinnerStyle.Scale));
-        // Pull-down clears the rows and reloads page one, then closes the spinner right after the
-        // request is sent. If the adapter is null, the spinner is not finished here.
+        // Pull-down reloads page one. The header stays open until that page is answered.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (adapter != null) {
-                    adapter.clear();
-                    initDatas();
-                    smartRefreshLayout.finishRefresh();
-                }
+                initDatas();
             }
         });
-        // Pull-up requests the next page and closes the footer straight away.
+        // Pull-up requests the next page. The footer is closed by the next answer, also when
+        // another request was already outstanding.
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (adapter != null) {
-                    loadMoreData();
-                    smartRefreshLayout.finishLoadmore();
-                }
+                loadMoreData();
             }
         });
-        // An existing list is kept, so a recreated view reuses the list object the fragment
-        // already holds.
-        if (orderList == null) {
-            orderList = new ArrayList<>();
-        }
-
-        adapter = new InviteTenderLvAdapter(orderList, R.layout.frag_provider_invitetender_item, context) {
+        // A new view starts with an empty list, so its paging starts over too.
+        pageNum = NO_PAGE;
+        loading = true;
+
+        adapter = new InviteTenderLvAdapter(new ArrayList<OrderDetailsModel>(), R.layout.frag_provider_invitetender_item, context) {
             @Override
             public void bindView(ViewHolder viewHolder, Object obj) {
                 bindModel(viewHolder, (OrderDetailsModel) obj);
@@ -208,43 +229,83 @@
     }
 
     /**
-     * Sends a fresh map with the next page number; each returned page is appended through success.
+     * Requests the page after the last one loaded. Does nothing while another request is
+     * outstanding.
      */
     public void loadMoreData() {
-        if (adapter != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("service_user_id", serviceUserId);
-            params.put("page_num", ++pageNum);
-            params.put("page_size", pageSize);
-            presenter.getDatas(params);
-        }
-    }
-
-    /**
-     * Appends the orderList field. success assigns the response to that field just before calling
-     * here, so on that path it is the same list as the argument.
+        if (adapter != null && requestedPage == NO_PAGE) {
+            requestPage(pageNum + 1);
+        }
+    }
+
+    /**
+     * Appends the given orders to the rows; a null list adds nothing.
      */
     public void updateViews(ArrayList<OrderDetailsModel> orderModels) {
-        if (adapter != null) {
-            adapter.addList(orderList);
-        }
-    }
-
-    /**
-     * Casts the response to a list of orders without checking, so any other payload type throws
-     * ClassCastException. It then clears loading.
+        if (adapter != null && orderModels != null) {
+            adapter.addList(orderModels);
+        }
+    }
+
+    /**
+     * Drops the outstanding answer and requests page one if a reload is waiting. Returns whether
+     * it did, in which case the answer must not be used.
+     */
+    private boolean restartPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // The header, if open, waits for page one; a footer belongs to the dropped request.
+        smartRefreshLayout.finishLoadmore();
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Marks the outstanding request as answered and closes the header or footer with its outcome.
+     */
+    private void finishRequest(boolean succeeded) {
+        requestedPage = NO_PAGE;
+        loading = false;
+        smartRefreshLayout.finishRefresh(succeeded);
+        smartRefreshLayout.finishLoadmore(succeeded);
+    }
+
+    /**
+     * Ignores an answer nobody waits for and one that a waiting reload has made stale. Otherwise
+     * it casts the response to a list of orders without checking, so any other payload type throws
+     * ClassCastException.
      */
     @Override
     public void success(Object obj) {
-        orderList = (ArrayList<OrderDetailsModel>) ((ResultModel) obj).getResponse();
-        updateViews(orderList);
-        loading = false;
-    }
-
+        if (requestedPage == NO_PAGE || restartPendingReload()) {
+            return;
+        }
+        ArrayList<OrderDetailsModel> rows = (ArrayList<OrderDetailsModel>) ((ResultModel) obj).getResponse();
+        boolean hasRows = rows != null && !rows.isEmpty();
+
+        if (requestedPage == FIRST_PAGE && !adapter.isEmpty()) {
+            adapter.clear();
+        }
+        updateViews(rows);
+        pageNum = requestedPage;
+        finishRequest(true);
+        // Only an empty page proves the end of the list; a short one might have a successor.
+        smartRefreshLayout.setEnableLoadmore(hasRows);
+    }
+
+    /**
+     * Always shows the code. The rows and pageNum stay as they are, so the same page can be
+     * requested again.
+     */
     @Override
     public void fail(String code) {
         CommonUtil.showDialog(context, code);
-        loading = false;
+        if (requestedPage == NO_PAGE || restartPendingReload()) {
+            return;
+        }
+        finishRequest(false);
     }
 
     @Override
@@ -273,8 +334,8 @@
     }
 
     /**
-     * After the first response has arrived, each resume reloads page one. A resume while the
-     * initial request is still pending is skipped.
+     * Once the first request of the current view is answered, each resume reloads page one. A
+     * resume before that is skipped.
      */
     @Override
     public void onResume() {
